The code behind the notification tabs repeats itself. Building the tabs goes through an index only to reach each tab's title. The restyling method spells out the same text and line coloring twice, once for the selected tab and once for the others, with long qualified color lookups each time. A change to how a tab looks has to be made in both copies, and they can easily drift apart. Make the tab code say each thing once. What the user sees, the tab order and the click events logged must stay exactly as they are.

Two stretches of code here deal with the tabs, and both say more than they need to. The first builds the custom tab views while the screen is being created. The second, updateTabStyles, colors them according to the pager's current item. Nothing is broken in either, so this is purely about shape: I want each fact about a tab to be written down in one place.

The restyling is the worse of the two. Inside the loop, the branch for the selected page logs a click, then sets a text color and a line background. The other branch sets a text color and a line background again, differing only in the resource ids, which end in _inactive. So there are four calls to a fully qualified ContextCompat.getColor, and the real difference between the branches, one boolean and two pairs of colors, is buried in them. The logging, which belongs only to the selected tab, sits in the same block as the painting, which applies to every tab.

The cost shows up on the next visual change. If someone wants the line to be painted differently, or adds another element to the tab view, they have to do it in both branches. Forgetting one gives a tab that keeps its old look after it loses the selection, which is easy to miss when only the first state of the screen is checked.

The building loop has a milder version of the same problem. It takes NotificationTab.values().length into a local, counts an index up to it, and uses that index for one thing only, which is fetching the value again to read its titleRes. The index carries no other meaning there. The body then mixes inflating, titling and wrapping the view with adding it to the layout, and it asks the tab layout for its context twice.

For the building side I iterate over the values directly and give the assembly of one tab its own private method, createTab. It returns an unattached tab and the loop adds it. Enhanced iteration over values() runs in declaration order, the same order the index produces, and that matters because updateTabStyles finds each custom view through getTabAt with the same position. I keep that reason in the comment above the loop, since it is the one thing a reader could break by reordering.

For the styling side I add a private styleTab that takes the custom view and whether it is selected. It picks the two color resources first, then looks up the title and the line and paints each once. The loop in updateTabStyles keeps what is really about the whole set of tabs: comparing positions, and logging the title of the selected one. An import of ContextCompat replaces the qualified name, which is only noise once the calls are down to two.

I consider a selector, that is, a color state list driven by the view's selected state, since the tab layout could then do the work without any of this code. It would move the behavior into resource files and change when colors are resolved, and the tab's layout would have to cooperate. That is a different change with its own risks. I also consider leaving the branches alone and extracting only a color lookup, but that shortens the lines without removing the duplicate painting, which is the actual weakness.

Take the pager on page 1, the case the method's own comment uses. Today index 0 fails the comparison and gets notification_tab_menu_text_inactive and notification_tab_menu_line_inactive. Index 1 logs its title and gets notification_tab_menu_text and notification_tab_menu_line, and index 2 is treated like index 0. Under the new code selected is false, true and false for those three positions. Only position 1 logs, and styleTab resolves the same pairs of ids. With the pager on page 0, the true value simply moves to the first position and the other tabs receive the inactive pair, again as today.

The order inside one pass deserves a look. The click is logged before the colors are set now, and it still is. The two findViewById calls move after the logging, because they now live in styleTab. They have no side effects, and the views come from the same inflated layout for every tab, so the swap makes no difference a user could observe. The custom view itself is still fetched first in each pass.

The contexts need care, because two different ones are in play. The tab views are inflated and titled with the tab layout's own context, while the colors come from the fragment's context field. They may well carry different themes, so I do not unify them: createTab holds the tab layout's context in a local and uses it for both the inflater and the string, and styleTab keeps resolving through context. I also keep getString for the title instead of passing the resource id to setText, since the latter would preserve any styling in the string resource and could alter how it renders.

Callers should notice nothing. TabSelectListener moves the pager through the viewPager field and then calls updateTabStyles, and that method keeps its name, its signature and its final modifier. The new methods are private, so they add nothing for other classes to depend on. In updateTabStyles I also read the values once into an array before the loop. That spares a fresh copy on every bounds check, though the gain is clarity more than speed.

A test worth having would host the screen, check that there is one tab per NotificationTab value and that each carries its own title at its own position. It would then move the pager to page 1, call updateTabStyles, and compare the title color and line background of every tab with the matching resource. Moving back to page 0 and checking that tab 1 returns to the inactive pair covers the case where the two copies could have drifted. If the analytics call can be observed, the test should also pin exactly one click event per call, with the selected tab's title.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,18 +90,10 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // One custom tab view per notification tab
-        int tabCount = NotificationTab.values().length;
-        // The tabs are built in NotificationTab order, so updateTabStyles can find each tab's
-        // custom view by the same index.
-        for (int pageId = 0; pageId < tabCount; pageId++) {
-            int titleRes = NotificationTab.values()[pageId].titleRes;
-            View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_notification_menu, null);
-            TextView tabText = tabView.findViewById(R.id.tab_menu_text);
-            tabText.setText(tabLayout.getContext().getString(titleRes));
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
+        // One custom tab view per notification tab. The tabs are added in NotificationTab order, so
+        // updateTabStyles can find each tab's custom view by the same index.
+        for (NotificationTab notificationTab : NotificationTab.values()) {
+            tabLayout.addTab(createTab(notificationTab));
         }
         // Swiping the pager selects the matching tab, which in turn triggers TabSelectListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -114,6 +107,20 @@
         updateTabStyles();
 
         return rootView;
+    }
+
+    /**
+     * Builds the tab for one NotificationTab value, with a custom view that shows its title. The
+     * caller adds the tab to the layout, and updateTabStyles gives it its colors.
+     */
+    private TabLayout.Tab createTab(NotificationTab notificationTab) {
+        Context tabContext = tabLayout.getContext();
+        View tabView = LayoutInflater.from(tabContext).inflate(R.layout.tab_notification_menu, null);
+        TextView tabText = tabView.findViewById(R.id.tab_menu_text);
+        tabText.setText(tabContext.getString(notificationTab.titleRes));
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        return tab;
     }
 
     /**
@@ -153,6 +160,23 @@
     }
 
     /**
+     * Paints the title and the line of one custom tab view, with the active colors if the tab is
+     * selected and the inactive ones otherwise.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        int textColorRes = selected
+                ? R.color.notification_tab_menu_text
+                : R.color.notification_tab_menu_text_inactive;
+        int lineColorRes = selected
+                ? R.color.notification_tab_menu_line
+                : R.color.notification_tab_menu_line_inactive;
+        TextView text = tabView.findViewById(R.id.tab_menu_text);
+        View line = tabView.findViewById(R.id.tab_menu_line);
+        text.setTextColor(ContextCompat.getColor(context, textColorRes));
+        line.setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
+    }
+
+    /**
      * Colors the tab at the pager's current item as active and every other tab as inactive. For
      * example, with the pager on page 1, tab 1 gets the active text and line colors, while tabs 0
      * and 2 get the inactive ones. Every call also logs a click event for the selected tab's
@@ -162,20 +186,15 @@
 
         int selectedPage = viewPager.getCurrentItem();
 
-        for (int pageId = 0; pageId < NotificationTab.values().length; pageId++) {
+        NotificationTab[] tabs = NotificationTab.values();
+        for (int pageId = 0; pageId < tabs.length; pageId++) {
             View view = tabLayout.getTabAt(pageId).getCustomView();
-            TextView text = view.findViewById(R.id.tab_menu_text);
-            View line = view.findViewById(R.id.tab_menu_line);
-            if (selectedPage == pageId) {
-                String name = getString(NotificationTab.values()[pageId].titleRes);
+            boolean selected = selectedPage == pageId;
+            if (selected) {
+                String name = getString(tabs[pageId].titleRes);
                 AnalyticsLogger.logClick(analytics, name, TAG);
-                text.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.notification_tab_menu_text));
-                line.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.notification_tab_menu_line));
             }
-            else {
-                text.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.notification_tab_menu_text_inactive));
-                line.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.notification_tab_menu_line_inactive));
-            }
+            styleTab(view, selected);
         }
     }
 }
